The sample user can never belong to a tenant: its tenant id is always 0 and its tenant code always null, with no way to change them. Tenant-scoped examples and tests need to set both, while users who set nothing keep today's values.

The example user keeps the login id, companies, roles and orgs in plain fields with setters. Everything from token() downwards is a fixed stub, so getTenantId returns 0 and getTenantCode returns null whatever the caller does. In a library about tenant security, the tenant is the obvious thing a caller wants to give its user. With this class, an example or test cannot build a user in tenant 7 with code "T7". It would need its own implementation of IAuthorizedUser just for that.

I follow the pattern the class already uses for the login id. I add a long tenantId field and a String tenantCode field, point the two getters at them and add plain setters. I could turn every stub into a field, but that adds many lines for no clear purpose. The tenant id and code are the two values that identify who the user belongs to, and the rest can stay stubbed. I leave getTenantName and getId as they are for the same reason.

Field defaults keep the old behaviour. A fresh AuthorizedUser still returns 0 from getTenantId and null from getTenantCode, both today and after the change. Existing callers only use the login id, companies, roles and orgs setters, so they compile and see the same values. After setTenantId(7) and setTenantCode("T7"), the getters return 7 and "T7", where today they return 0 and null. Other accessors, such as getTenantIds, probably stay independent of the new fields. I do not derive them from the tenant id, because that would quietly change what they return.

Two comments become false and need fixing. The class header says only the login id, companies, roles and orgs are kept in fields. The comment in token() says every accessor below it is a fixed stub, and getTenantId and getTenantCode come after it. I reword both. A test should check three things: the defaults of 0 and null on a new user, that set values come back unchanged, and that setting the tenant leaves getTenantName null.

@@ -1,6 +1,7 @@
 /*
- * Sample caller-side user that keeps the login id, companies, roles and orgs in plain fields and
- * returns a fixed 0 or null from every other IAuthorizedUser accessor. Tax numbers, merged tags
+ * Sample caller-side user that keeps the login id, tenant id, tenant code, companies, roles and
+ * orgs in plain fields and returns a fixed 0 or null from every other IAuthorizedUser accessor.
+ * Tax numbers, merged tags
  * and the admin check are not defined here; they are inherited from IAuthorizedUser and read
  * getCompanies, getRoles and getOrgs, so these setters drive them. The getters return the stored
  * collections themselves, so changing a returned set changes the user.
@@ -22,6 +23,13 @@
 public class AuthorizedUser implements IAuthorizedUser {
 
     private String loginId;
+
+    /**
+     * 0 and null until set, the same values the stubbed accessors return.
+     */
+    private long tenantId;
+
+    private String tenantCode;
 
     /**
      * Null until set; getTaxNums treats null and empty alike and returns null.
@@ -74,8 +82,8 @@
 
     @Override
     public String token() {
-        // From here down every accessor is a fixed stub, ids 0 and everything else null, so
-        // nothing derived from them carries data.
+        // From here down every accessor except the tenant id and code is a fixed stub, ids 0 and
+        // everything else null, so nothing derived from them carries data.
         return null;
     }
 
@@ -86,12 +94,20 @@
 
     @Override
     public long getTenantId() {
-        return 0;
+        return tenantId;
+    }
+
+    public void setTenantId(long tenantId) {
+        this.tenantId = tenantId;
     }
 
     @Override
     public String getTenantCode() {
-        return null;
+        return tenantCode;
+    }
+
+    public void setTenantCode(String tenantCode) {
+        this.tenantCode = tenantCode;
     }
 
     @Override
